The connected-devices section of the connection manager has no empty state. When nobody is connected, or the connected list cannot be loaded, the user sees the counters and a blank area where the rows would be. The screen already has an empty-state layout for this section, but it is never shown. The connected section should show that layout whenever the list is empty, and show the list again once devices appear, including after a disconnect triggers a refresh. The empty layout should not flash before the first response arrives.

Today loadLinkInfo fetches the connection summary and handles three outcomes. A null result sets maxNumText and linkCountText to "-" and submits null to linkAdapter. A missing or empty link list sets the maximum, submits null and sets the count to "0". A non-empty list is submitted and its size becomes the count. In the first two cases the RecyclerView is simply left with no rows, so the section becomes a blank gap under the numbers. The field linkEmptyLayout is declared next to the other cached views, but loadLinkInfo and setupLists never touch it. The section has a layout meant for this state, and nothing ever makes it visible.

The natural place to decide between the list and the empty layout is loadLinkInfo itself. It is the only code that knows the outcome of the fetch, and it is the path every refresh takes. disConnect, the event-bus handler for DisconnectEvent, calls loadLinkInfo again. So if the visibility decision lives in the success callback, the section also flips to or from the empty state after a disconnect, with no separate handling. I keep that decision in one small helper that takes the count and sets linkEmptyLayout and linkRecyclerView to opposite visibilities. All three branches call it, so they cannot drift apart.

I considered deciding the state from linkAdapter.getItemCount() after submitList. Since RecyclerListAdapter is probably backed by a diffing list, the submitted list may not be reflected in the count synchronously. Reading the count that loadLinkInfo already has in hand avoids depending on that timing. The empty branch passes 0, the populated branch passes the list's size, and the null branch also passes 0.

That null branch needs a decision. The counters show "-" because the numbers are unknown, but the list really is empty at that point because null has just been submitted. Leaving a blank area there would be the same gap this task is about. So the empty layout shows for a null result too, while the counters keep their "-" to say the numbers are unknown. The texts of the counters do not change in any branch. Only the visibility of the two section views is new.

I also hide the RecyclerView instead of only overlaying the empty layout. The two views presumably sit in the same section. Showing both would rely on the layout order to hide one, and the stale RecyclerView would keep its space. Switching them to GONE and VISIBLE as a pair is explicit and does not depend on how the XML stacks them.

There is a startup question. The empty layout's initial visibility comes from the XML. If it is visible there, the section would say "no connected devices" for the moment before the first response. It would say this even when devices are connected, and the list would then pop in over it. So setupLists hides linkEmptyLayout right after wiring the adapter and before calling loadLinkInfo. Until the server answers, the section shows neither the empty state nor stale rows. The first response then settles it. setupLists runs from onCreate after super.onCreate, so the view is already cached by then, as the existing comment on setupLists relies on.

The one-second refresh loop interacts with this. Its task calls linkAdapter.notifyDataSetChanged() on every tick and reposts itself. While the section is in its empty state there are no rows whose duration text needs recomputing. So I guard the notify with getItemCount() > 0, which is plain RecyclerView.Adapter API. The task still reposts itself every second regardless. Once a refresh submits a non-empty list, the next tick rebinds the rows as before, and the removeCallbacks in onDestroy still ends the loop. The guard changes nothing when rows exist, so the elapsed connection time keeps updating as it does now. I update the comment in the task so it no longer claims every tick rebinds.

Take an example where the server returns a maximum of 5 with three links. Today maxNumText shows "5", linkCountText shows "3" and three rows appear. Afterwards the same texts and rows appear, linkRecyclerView is VISIBLE and linkEmptyLayout is GONE. Now take a maximum of 5 with an empty link list. Today the texts are "5" and "0" and the section is blank. Afterwards the texts are the same, linkRecyclerView is GONE and linkEmptyLayout is VISIBLE. With a null result the texts are "-" and "-" as before, and the empty layout is VISIBLE.

The transition case matters too. If a DisconnectEvent arrives and the refetched list is now empty, loadLinkInfo's empty branch hides the list and shows the empty layout. If a later refresh returns one link, the populated branch shows the list again and hides the layout. Because the helper always sets both views, the section never ends up with both hidden or both shown, whatever order the responses arrive in.

The device list section above keeps its own behaviour. loadDevices still only ever makes noDeviceLayout visible, and this change does not touch it. The task is about the connected section, and noDeviceLayout already has a working show path for its single fetch.

Existing behaviour that callers depend on stays as it is. The screen test with one link reads row 0 of linkRecyclerView, the count "1" and the maximum "1". With one link the populated branch keeps the RecyclerView visible, so its children are laid out as before. The test also waits for tv_connection_time to change, which still happens because the guarded notify fires whenever rows exist. The disconnect button still opens the shared dialog. I also mend the class header comment and loadLinkInfo's Javadoc so they describe the empty state, and I document the field's purpose where it is declared.

A test should pin down three states. With an empty link list, linkEmptyLayout is VISIBLE, linkRecyclerView is GONE and the count reads "0". With a null result the empty layout is VISIBLE and both counters read "-". With one link, the layout is GONE and the list VISIBLE. A fourth case should post a DisconnectEvent after the server response changes from one link to none, and check that the section switches to the empty state. Right after setup and before any response, linkEmptyLayout should be GONE.

@@ -5,7 +5,8 @@
  * connected list, fetches it from the server and starts a one-second repaint loop. initData fills
  * in the mobile number and fetches the device list. While the activity is resumed it stays bound
  * to the OpenVPN service, and a DisconnectEvent from the event bus makes it fetch the connected
- * list again.
+ * list again. When no device is connected, or the connected list cannot be loaded, the connected
+ * section shows its empty-state layout in place of the list.
  */
 package com.quadalio.accelerator.activities;
 
@@ -55,6 +56,10 @@
 public class ConnectManagerActivity extends BaseActivity<ActivityConnectManagerBinding> {
 
     public LinearLayout noDeviceLayout;
+    /**
+     * Empty state of the connected section. loadLinkInfo shows it in place of linkRecyclerView
+     * whenever the connected list comes back empty or missing, and hides it again otherwise.
+     */
     public LinearLayout linkEmptyLayout;
     public TextView backTitleText;
     public TextView mobileText;
@@ -153,6 +158,9 @@
             }
         });
         this.linkRecyclerView.setAdapter(this.linkAdapter);
+        // Hidden until the first response says the list is empty, so the empty state does not
+        // flash while connected devices are still loading.
+        this.linkEmptyLayout.setVisibility(View.GONE);
         this.loadLinkInfo();
         // Created in onCreate, so it is bound to the main thread's looper and the refresh task
         // runs on that thread.
@@ -161,10 +169,13 @@
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Rebinding every row makes bindLinkItem compute the duration text again. The task
-                // then schedules itself one second later and keeps going until onDestroy removes
-                // it.
-                ConnectManagerActivity.this.linkAdapter.notifyDataSetChanged();
+                // Rebinding every row makes bindLinkItem compute the duration text again. While
+                // the list is empty there is nothing to rebind and the empty state is left as it
+                // is. Either way the task schedules itself one second later and keeps going until
+                // onDestroy removes it.
+                if (ConnectManagerActivity.this.linkAdapter.getItemCount() > 0) {
+                    ConnectManagerActivity.this.linkAdapter.notifyDataSetChanged();
+                }
                 ConnectManagerActivity.this.handler.postDelayed(this, 1000L);
             }
         };
@@ -173,10 +184,10 @@
 
     /**
      * Fetches the connection summary and ties the subscription to the activity through
-     * bindUntilDestroy. There are three outcomes. A null result shows "-" for both numbers and
-     * clears the list. A missing or empty link list shows the maximum and a count of 0. Otherwise
-     * the list is submitted and its size becomes the count: three links with a maximum of 5 show 5
-     * and 3.
+     * bindUntilDestroy. There are three outcomes. A null result shows "-" for both numbers, clears
+     * the list and shows the empty state. A missing or empty link list shows the maximum, a count
+     * of 0 and the empty state. Otherwise the list is submitted and shown in place of the empty
+     * state, and its size becomes the count: three links with a maximum of 5 show 5 and 3.
      */
     public final void loadLinkInfo() {
         ApiStore apiStore = RetrofitManager.getInstance().create(ApiStore.class);
@@ -191,18 +202,32 @@
                     if (data.getLinkList() == null || data.getLinkList().size() <= 0) {
                         ConnectManagerActivity.this.linkAdapter.submitList(null);
                         ConnectManagerActivity.this.linkCountText.setText("0");
+                        ConnectManagerActivity.this.updateLinkEmptyState(0);
                         return;
                     }
 
                     ConnectManagerActivity.this.linkAdapter.submitList(data.getLinkList());
                     ConnectManagerActivity.this.linkCountText.setText("" + data.getLinkList().size());
+                    ConnectManagerActivity.this.updateLinkEmptyState(data.getLinkList().size());
                 } else {
                     ConnectManagerActivity.this.maxNumText.setText("-");
                     ConnectManagerActivity.this.linkAdapter.submitList(null);
                     ConnectManagerActivity.this.linkCountText.setText("-");
+                    ConnectManagerActivity.this.updateLinkEmptyState(0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the connected section's empty-state layout in place of the list when count is 0 or
+     * less, and the list with the empty-state layout hidden otherwise. Both views are always set,
+     * so exactly one of them is visible after every response.
+     */
+    public final void updateLinkEmptyState(int count) {
+        boolean empty = count <= 0;
+        this.linkEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.linkRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
